Rows that the wall message adapter builds from a ready view never show their message. In that mode `bind` does nothing at all, so the row keeps whatever text its layout was inflated with. Only rows built through the binding path get the message's escaped text.

Adapter-built rows should show the message's escaped text the same way, whenever the view holds the usual `center_msg` label and the item is a message. Rows without such a label, or items that are not messages, should still be left untouched. The binding path should keep behaving exactly as it does today.

The holder works in one of two modes, chosen by the constructor and recorded in `kind`. The binding constructor, and the RecyclerView constructor that delegates to it, set `kind` to 1. In that mode `bind` casts the item to `WallMessageViewModel` and writes `getEscapedMessage()` into the binding's `labelText`. The constructor that takes a `WallMessageAdapter` and a view sets `kind` to 0, and `bind` falls into the empty `default` branch. That mode stores the adapter in `binding` and nothing else, so the holder has no idea which view should carry text.

The wall adapter uses both constructors. That means some rows on the wall are built through the second path and can never show their message text.

The fix is to give mode 0 a label of its own. I resolve it from the item view once, at construction. The adapter constructor gets a ready `itemView`, so it can look for the `center_msg` id that `bindingOf` already treats as the message label of a system row. A `TextView` found under that id becomes the label. `ViewBindings.findChildViewById` is already how this file looks that id up, so I reuse it. It only searches below the root, so I also accept the root itself when it is a `TextView` carrying `center_msg`. That covers a row view that is nothing but the label.

If neither exists, the label stays null. `bind` then does what it does today: it leaves the view alone.

I considered two other approaches and rejected both. The first reuses the mode 1 path by building a `TwoLayoutBinding` around the adapter's view. That would require the view to be a `LinearLayout`, which `layoutOf` casts unconditionally. It would also turn a missing label into the `NullPointerException` that `bindingOf` throws. The adapter hands over arbitrary ready views, so neither rule should apply to them. The second approach switches `kind` to 1 when a label is found. That changes a public field that callers may read, and it makes `bind` cast `binding`, which holds the adapter in this mode, to `TwoLayoutBinding`. That cast would fail at once.

So mode 0 stays mode 0 and reads only the new label field. The binding constructor fills the same field from `labelText` so the field means the same thing in both modes. The mode 1 branch of `bind` stays exactly as it is, including the cast from `this.binding`, so its behaviour and its exceptions do not change.

In mode 0, `bind` checks the item with `instanceof` instead of casting it. Today mode 0 accepts any item without complaint. An adapter that binds something other than a `WallMessageViewModel` into such a row must keep working, so it should keep getting an untouched view rather than a `ClassCastException`. Mode 1 keeps its hard cast, and its comment stays true.

The bare numbers 1 and 0 appear in the constructors, and 1 also appears in a `case` label. I give them names, `KIND_BINDING` and `KIND_ADAPTER`. This is not a separate cleanup: `bind` now has a real branch for each mode, and named labels keep the two branches readable. The constants are public because `kind` is public. Their values stay 1 and 0, so any code comparing `kind` against literals behaves the same. The class comment currently says that in mode 0 `bind` leaves the view as it is. That is no longer true in general, so the comment has to describe the new rule.

Two examples. First, an adapter row whose view is a `LinearLayout` containing a `TextView` with id `center_msg`, bound with a `WallMessageViewModel` whose escaped message is "joined the wall". Under the present lines, `bind` hits `default` and the `TextView` keeps its inflated text. Under the new lines, the constructor finds that `TextView`, and `bind` sets its text to "joined the wall".

Second, the same row bound with a plain `String`. It is left unchanged before and after, because the `instanceof` check fails. A mode 1 holder bound with a `String` still throws `ClassCastException`, as its comment promises.

Edge cases: a row view with no `center_msg` at all gets a null label and stays untouched, which matches today. A `center_msg` that is not a `TextView`, such as an image, is also ignored rather than cast. Rebinding a recycled adapter row overwrites the label each time, which is the same contract mode 1 already follows. An item whose escaped message is empty gives an empty label. That matches mode 1, which also sets whatever `getEscapedMessage()` returns.

Tests should cover these cases:
- An adapter-built holder over a layout with a `center_msg` `TextView` shows the escaped text after `bind`.
- A holder over a layout without one keeps its original text.
- An adapter holder bound with a non-message item does not throw.
- A holder built from a RecyclerView still writes into the binding's label.
- `kind` is still 0 for the adapter constructor and 1 for the others.

@@ -2,7 +2,9 @@
  * View holder for system message rows, working in one of two modes held in kind. Built from a
  * TwoLayoutBinding, or from a RecyclerView by inflating system_message_item into one, it has kind
  * 1, and bind puts the message's escaped text into the binding's label. Built from a
- * WallMessageAdapter and a ready view, it has kind 0, and bind leaves the view as it is.
+ * WallMessageAdapter and a ready view, it has kind 0; bind then puts the escaped text of a
+ * WallMessageViewModel into the view's center_msg TextView when the view has one, and leaves the
+ * view as it is otherwise or for any other item.
  */
 package ui.list;
 
@@ -27,10 +29,22 @@
     public final Object binding;
     public int kind;
 
+    /** kind of a holder built from a WallMessageAdapter and a ready view. */
+    public static final int KIND_ADAPTER = 0;
+    /** kind of a holder built from a TwoLayoutBinding or a RecyclerView. */
+    public static final int KIND_BINDING = 1;
+
+    /**
+     * The TextView that shows the message text: the binding's label in kind 1, the view's
+     * center_msg TextView in kind 0, or null when the adapter's view has none.
+     */
+    private final TextView messageLabel;
+
     public SystemMessageViewHolder(TwoLayoutBinding binding) {
         super(layoutOf(binding));
-        this.kind = 1;
+        this.kind = KIND_BINDING;
         this.binding = binding;
+        this.messageLabel = binding.labelText;
     }
 
     public SystemMessageViewHolder(RecyclerView parent) {
@@ -40,7 +54,8 @@
     public SystemMessageViewHolder(WallMessageAdapter adapter, View itemView) {
         super(itemView);
         this.binding = adapter;
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
+        this.messageLabel = findLabel(itemView);
     }
 
     /**
@@ -62,6 +77,22 @@
         return layout;
     }
 
+    /**
+     * Finds the center_msg TextView of a view built by the adapter: the view itself when it is a
+     * TextView with that id, otherwise a TextView with that id below it. Returns null when there
+     * is none, so such rows keep being left as they are.
+     */
+    private static TextView findLabel(View itemView) {
+        if (itemView.getId() == R.id.center_msg && itemView instanceof TextView) {
+            return (TextView) itemView;
+        }
+        View child = ViewBindings.findChildViewById(itemView, R.id.center_msg);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
     private static TwoLayoutBinding bindingOf(RecyclerView parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_message_item, parent, false);
         TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.center_msg);
@@ -79,11 +110,18 @@
     @Override
     public void bind(Object item) {
         switch (this.kind) {
-            case 1:
+            case KIND_BINDING:
                 // In mode 1 the item must be a WallMessageViewModel, or the cast fails.
                 WallMessageViewModel msg = (WallMessageViewModel) item;
                 TextView binding = ((TwoLayoutBinding) this.binding).labelText;
                 binding.setText(msg.getEscapedMessage());
+                break;
+            case KIND_ADAPTER:
+                // In mode 0 the text is shown only when the view has a center_msg label and the
+                // item is a message; anything else leaves the view as it is.
+                if (this.messageLabel != null && item instanceof WallMessageViewModel) {
+                    this.messageLabel.setText(((WallMessageViewModel) item).getEscapedMessage());
+                }
                 break;
             default:
                 break;
